The wait dialog is always non-cancelable, so while a long operation runs the user cannot back out. The only way out is to wait until the caller dismisses the dialog. For work that can reasonably be stopped, a screen should be able to offer a wait dialog that the back button cancels. The screen should then be told that the user cancelled, and background work should be able to check whether it should stop early. Existing non-cancelable waits must keep behaving exactly as they do now.

Today `showWait(int msg, boolean indeterminate)` dismisses any earlier dialog and inflates `R.layout.dialog_wait`. It sets the message and indeterminate state, builds a `Dialog`, and always calls `setCancelable(false)` before `show()`. The comment above that call says it outright: a caller must call `dismissWait` to remove it. So there is one kind of wait dialog, and it traps the user until the code that opened it decides otherwise. For short steps that is fine. For something like loading a project list, where `ProjectListActivity` drives an indeterminate dialog through `setProgressValue(percent)` and `setMessage(...)`, the user may reasonably want to give up, and there is no way to say so.

What I want is an opt-in, cancelable variant. The existing call shapes, `showWait(msg)` and `showWait(msg, indeterminate)`, must keep producing the non-cancelable dialog. Several activities use them, and some of their operations probably cannot be stopped halfway safely. The cancelable mode only makes sense when the caller supplies a way to react to the cancel. So the natural switch is the listener itself. A null `DialogInterface.OnCancelListener` means "not cancelable, as before", and a non-null one means "the back button may cancel, and here is what to do when it does". Tying the two together avoids a state where the dialog can disappear but nobody is told, which a separate boolean "cancelable" parameter would allow.

I add a three-argument `showWait(int msg, boolean indeterminate, DialogInterface.OnCancelListener onCancel)` that does the real work. The two-argument overload delegates to it with `null`. I also add a convenience `showWait(int msg, DialogInterface.OnCancelListener onCancel)` for the common indeterminate case, mirroring how the one-argument form delegates with `true`. Using the platform's `DialogInterface.OnCancelListener` rather than a new interface keeps the signature familiar and lets the listener receive the dialog. It needs a new import of `android.content.DialogInterface`.

Inside the cancelable branch I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A wait dialog that closes when the user brushes the screen outside its bounds would abort work by accident. Only the back button, a deliberate gesture, should cancel. The non-cancelable branch keeps exactly the current `setCancelable(false)` call, and I keep its comment there, because it is still true for that branch.

The subtle part is the `dialog` field. It holds the single wait dialog, and `setProgressValue`, `setMessage` and `dismissWait` all key off it being non-null. If the user cancels and the field keeps pointing at the closed dialog, later `setProgressValue` calls would poke views of a dismissed window, and `dismissWait` would dismiss it a second time. So the cancel listener installed by `showWait` clears the field. After that, the existing null checks make those helpers quiet no-ops, which is the behaviour I want once the user has walked away.

There is a timing detail on the platform side. `Dialog.cancel()` posts the cancel message to the main thread's handler and dismisses at once, so the `OnCancelListener` runs a little later than the back press. In between, the caller may call `dismissWait` because the work finished, or call `showWait` again for a new step. If the listener then blindly set `dialog = null`, it could wipe out the reference to a new, unrelated dialog. That dialog would then never be dismissed, and the window would leak. To guard against this I keep the new dialog in a final local, `waitDialog`, and the listener returns at once unless `dialog == waitDialog`. Only when the cancelled dialog is still the current one does it clear the field, record the cancel and call the caller's listener. If the dialog was already dismissed or replaced, it no longer stands for running work, and skipping the notification is correct.

Replacing a cancelable dialog through `showWait` calls `dismiss()`, not `cancel()`, and dismissal does not fire the cancel listener. So switching from one step to the next never counts as a user cancel. The same holds for `dismissWait`, which also only dismisses.

Besides the callback, background work needs something it can poll. A loop on a worker thread that downloads files one by one cannot easily be interrupted from a main-thread callback, but it can check a flag between items. I add a private `volatile boolean waitCancelled`, made volatile because worker threads read it while the main thread writes it. I also add a `protected boolean isWaitCancelled()` accessor. The flag is reset to false at the top of every `showWait` call, whatever the mode, and set to true only inside the guarded cancel path. That makes its meaning simple: it says whether the user cancelled the wait dialog shown last. `dismissWait` does not reset it. A worker that finishes and then checks the flag should still see that the user cancelled, and the next `showWait` starts fresh anyway.

I also considered adding a visible "Cancel" button to the dialog. The layout in use, `R.layout.dialog_wait`, has only the progress bar and the text view that the code looks up, so a button would mean a new layout. The back button is the standard way to cancel a dialog on the platform, and it needs no new resources. A `DialogFragment` based wait dialog would survive configuration changes better, but that is a larger redesign. The field-based `Dialog` approach is what every helper here is built on.

Two comments become inaccurate and need mending. The Javadoc on `dialog` currently says showWait replaces it and dismissWait clears it, and now a user cancel clears it too. The comment in `setProgressValue` says it does nothing when no wait dialog is showing, and I extend it to note that this includes the case after the user cancelled, since that is now a normal path rather than an oddity. The new overloads and the accessor get short Javadoc explaining the null-versus-non-null listener contract, in the style of the existing field comments.

To take a concrete case, `ProjectListActivity` calling `showWait(R.string.loadingProjectsPleaseWait)` today gets an indeterminate, non-cancelable dialog. Under the new lines that call goes through `showWait(msg, true)` and then `showWait(msg, true, null)`. It reaches the `onCancel == null` branch, calls `setCancelable(false)`, and produces exactly the same dialog. `waitCancelled` is set to false, which no existing caller reads. Pressing back does nothing, as before.

Now take a hypothetical screen calling `showWait(R.string.loadingProjectsPleaseWait, listener)` and later `setProgressValue(50)`. Today no such overload exists. With the new lines, pressing back while the dialog is up dismisses it. Shortly after, the listener finds `dialog == waitDialog`, sets `dialog` to null and `waitCancelled` to true, and calls `listener.onCancel(waitDialog)`. The later `setProgressValue(50)` sees `dialog == null` and returns, a following `dismissWait()` does nothing, and `isWaitCancelled()` returns true until the next `showWait`.

Tests should pin down a few things. A dialog from `showWait(msg)` or `showWait(msg, false)` is not cancelable, and back does nothing. A dialog shown with a listener closes on back but not on an outside touch, and after the main looper runs, the listener has been called once, `isWaitCancelled()` is true and `setProgressValue` no longer touches any view. Calling `dismissWait` before the posted cancel message runs must leave the listener uncalled and the flag false. A `showWait` issued before the message runs must leave the new dialog in place and not cancelled. A fresh `showWait` after a cancel must reset `isWaitCancelled()` to false.

Nothing outside the wait-dialog helpers changes. The spinner logic, service binding, fragment helpers and `tryShowDialog` are untouched. Existing callers of `showWait`, `setMessage`, `setProgressValue` and `dismissWait` compile and behave exactly as today, and only screens that pass a listener get the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -62,9 +63,15 @@
     protected Menu menu;
 
     /**
-     * Holds the single wait dialog. showWait replaces it and dismissWait clears it.
+     * Holds the single wait dialog. showWait replaces it, and dismissWait or a user cancel clears
+     * it.
      */
     private Dialog dialog = null;
+    /**
+     * True once the user cancelled the wait dialog shown last. Reset by every showWait. Volatile
+     * because background work may poll it through isWaitCancelled.
+     */
+    private volatile boolean waitCancelled = false;
     /**
      * Subclasses set this before onStart so the synchronizer service is not bound.
      */
@@ -277,10 +284,28 @@
     }
 
     protected void showWait(int msg, boolean indeterminate) {
+        this.showWait(msg, indeterminate, null);
+    }
+
+    /**
+     * Shows an indeterminate wait dialog that the user may cancel with the back button.
+     */
+    protected void showWait(int msg, DialogInterface.OnCancelListener onCancel) {
+        this.showWait(msg, true, onCancel);
+    }
+
+    /**
+     * With a null listener the dialog cannot be cancelled, so a caller must call dismissWait. With
+     * a listener the back button cancels it: the dialog is then cleared, isWaitCancelled turns
+     * true and the listener runs on the main thread.
+     */
+    protected void showWait(int msg, boolean indeterminate, DialogInterface.OnCancelListener onCancel) {
         // Dismissing the previous dialog means only one wait dialog is ever shown at a time.
+        // Dismissing does not fire a cancel listener, so this never counts as a user cancel.
         if (dialog != null) {
             dialog.dismiss();
         }
+        waitCancelled = false;
 
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_wait, null);
         TextView tvProgress = content.findViewById(R.id.tvProgress);
@@ -288,15 +313,33 @@
         pbProgress.setIndeterminate(indeterminate);
         // msg is a string resource id, which setText(int) resolves.
         tvProgress.setText(msg);
-        dialog = new Dialog(this);
-        dialog.setContentView(content);
-        // The user cannot cancel it, so a caller must call dismissWait to remove it.
-        dialog.setCancelable(false);
+        final Dialog waitDialog = new Dialog(this);
+        waitDialog.setContentView(content);
+        if (onCancel == null) {
+            // The user cannot cancel it, so a caller must call dismissWait to remove it.
+            waitDialog.setCancelable(false);
+        } else {
+            waitDialog.setCancelable(true);
+            // Only the back button cancels, so a stray tap outside does not abort the work.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(d -> {
+                // The cancel event arrives after the back press. If the dialog was dismissed or
+                // replaced meanwhile, it no longer stands for running work.
+                if (dialog != waitDialog)
+                    return;
+
+                dialog = null;
+                waitCancelled = true;
+                onCancel.onCancel(d);
+            });
+        }
+        dialog = waitDialog;
         dialog.show();
     }
 
     protected void setProgressValue(int progress) {
-        // Does nothing when no wait dialog is showing, and the same holds for setMessage.
+        // Does nothing when no wait dialog is showing, including after the user cancelled it, and
+        // the same holds for setMessage.
         if (dialog == null)
             return;
 
@@ -330,6 +373,14 @@
         }
     }
 
+    /**
+     * Reports whether the user cancelled the wait dialog shown last. Background work started with
+     * a cancelable wait dialog may poll it to stop early. The next showWait resets it.
+     */
+    protected boolean isWaitCancelled() {
+        return waitCancelled;
+    }
+
     protected void tryShowDialog(@NonNull DialogFragment dialogFragment, String tag) {
         try {
             // Showing after the activity has saved its state throws IllegalStateException. The
